The club search only reacts when the user submits a query. Typing does nothing, and emptying the search box leaves the previous results in place, so the box and the list disagree. The same happens when centers are loaded again or the screen's view is rebuilt: old results can outlive the data or text they came from.

Results should follow the text while the user types, without filtering on every keystroke, and submitting should still search at once. Clearing the box should clear the results, and an active search should survive a rebuilt view and freshly loaded centers.

The search box has a single working trigger today. In `enableSearch`, `onQueryTextSubmit` stores the query in `viewModel.searchQuery` and calls `filterCenters`, while `onQueryTextChange` is a one-line override that returns false. Until the user presses the search key, nothing that is typed reaches the view model, so the filtered list in `viewModel.centers` only ever reflects the last submission.

The awkward part is clearing. `filterCenters` has a branch that assigns `arrayListOf()` for a null or empty query, so emptying the results was clearly intended. However, the AppCompat `SearchView` does not call `onQueryTextSubmit` when its text is empty or only whitespace. With the present listener, that branch cannot be reached by clearing the box, and the user has no way to get from a set of results back to none.

Take loaded centers and a submitted query of "gym". Under the present code, `searchQuery` becomes "gym" and `centers` receives the filter result. If the user then clears the box, `onQueryTextChange("")` returns false and both values stay as they are: the box is empty and the "gym" results are still in the list. Under the new code the same callback reaches `scheduleSearch("")`. The empty string differs from "gym" and is blank, so `runSearch("")` runs immediately, `searchQuery` becomes "" and `centers` becomes an empty list.

The second gap is in the SUCCESS branch of the observer. It enables the box, hides the progress bar and attaches the listener, but it never looks at a search that is already active. If centers arrive a second time, `viewModel.centers` still holds what was filtered from the earlier list. Text that the user entered before the first SUCCESS is ignored as well, because no listener is attached at that point.

The simplest route would be to call `filterCenters` straight from `onQueryTextChange`. I don't want that, because it filters the whole list and notifies observers of `viewModel.centers` for every character. A short pause of 300 ms, held in `SEARCH_DELAY_MS`, keeps the list responsive without doing work for text that the user is still in the middle of. Typing "g", "gy" and "gym" with less than 300 ms between the keys then gives one search for "gym", whereas today the same typing gives none.

For the delay I use a `Handler` on the main looper. The work has to run on the main thread anyway, since it assigns `LiveData.value`, and a handler needs no dependency beyond the platform. A coroutine or a debounced LiveData would also work, but it would bring in a mechanism that this code does not otherwise need for one timer. Only searches are ever posted to this handler, so `removeCallbacksAndMessages(null)` is a safe way to cancel whatever is waiting.

Two kinds of input should not wait. A submission is an explicit request, so `onQueryTextSubmit` calls `runSearch` directly, and `runSearch` first cancels any pending search so that the same query does not run again a moment later. Blank text also goes through without delay, because stale results under an empty box are exactly the defect I am fixing, and clearing the list costs almost nothing.

There is also the case where the text returns to what was last searched. If "gym" is the current query and the user types an "s" and deletes it within 300 ms, the pending search for "gyms" has to be dropped and nothing else needs to happen. `scheduleSearch` therefore cancels first and then compares the text with `searchQuery`, treating null as empty. That comparison also means that an empty box on a screen where nothing has been searched does not trigger a pointless assignment.

Whitespace needs a decision now that intermediate text reaches the filter. A single space typed at the start would pass the present `isNullOrEmpty` check and go to `viewModel.filterCenters` as a real query, which would probably match every name that contains a space. I switch the check to `isNullOrBlank`, so blank text means no results. Submissions are unaffected, because `SearchView` never submits blank text, and any other query is still passed on untrimmed, exactly as it was entered.

To keep an active search consistent with the data, the SUCCESS branch calls `refreshSearch` after `enableSearch`. It reads the text from the box rather than from `searchQuery`, because the box may contain something newer that has not been searched yet. It acts only if the box has text or `searchQuery` is non-empty. On an ordinary first load with no search, neither field is touched, so observers see no extra update.

A rebuilt view needs one more step. The view model is shared with the host activity and outlives the fragment's view, so a new box can start empty while an old query and its results remain. `setupSearchPlaceholder` puts the stored query back with `setQuery(it, false)`, where false means that the text is not submitted. This happens before any listener exists on the new view, so it cannot start a search by itself; the next SUCCESS does that. If Android restores saved text into the box afterwards, that text wins, which is right because it is what the user last saw.

A posted search must not outlive the view it came from, so `onDestroyView` cancels anything pending. I considered running the pending search there instead, but that would publish results for a screen that is going away. If the text is restored with the view, `refreshSearch` picks it up on the next SUCCESS, so the user does not lose it.

For the rest of the program, the visible difference is that `searchQuery` and `centers` change more often, and that `searchQuery` can now become empty again. I still have to check that whatever observes them copes with this, in particular that nothing opens a screen or sends a request on each new query. `CentersActivity` goes through the fragment's companion and `MemberMainActivity` only tests for the fragment's type; neither is affected, since the companion only gains a private constant.

A test should use a fake main-thread clock and loaded centers. It should pin down that quick typing produces one search after 300 ms, that submitting searches at once and only once, and that clearing empties the list without a delay. It should also check that returning to the current query cancels the pending search, that a second SUCCESS filters the new data with the text in the box, that a first SUCCESS without a query leaves `searchQuery` and `centers` alone, and that destroying the view within the delay leaves both unchanged.

@@ -3,7 +3,9 @@
  * last known location, all tied to a view model shared with the host activity. onViewCreated sets
  * up the toolbar, colors, observer, location, pager and search hint in that order, then asks the
  * view model to fetch centers. The observer toggles the progress bar and, on success, wires the
- * search box so a submitted query filters the loaded centers into the view model's filtered list.
+ * search box, so the loaded centers are filtered into the view model's filtered list as the user
+ * types, or at once when a query is submitted. The query lives in the view model: a new view puts
+ * it back in the search box, and newly loaded centers are searched again with the box's text.
  * Location permission goes through EasyPermissions, which reruns fetchLocation once the permission
  * is granted.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,12 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    // Holds at most one search, waiting for the user to pause typing. Nothing else is posted here.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // How long the typed text must stay unchanged before it is searched for
+        private const val SEARCH_DELAY_MS = 300L
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_SHOW_CLOSE_BUTTON = "ARG_SHOW_CLOSE_BUTTON"
         private const val REQ_CODE_LOCATION_PERMISSION = 1234
@@ -126,6 +135,12 @@
         viewModel.fetchCenters(false)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a typing pause must not run after its search box is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * Each status maps to UI: LOADING shows the spinner, ERROR hides it and shows a snackbar, and
      * SUCCESS hides it and enables search; any other status leaves the UI unchanged.
@@ -138,6 +153,8 @@
                         requireView().findViewById<SearchView>(ViewIds.searchView).isEnabled = true
                         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                         enableSearch()
+                        // The filtered list may stem from previously loaded centers.
+                        refreshSearch()
                     }
                     ResourceStatus.ERROR -> {
                         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
@@ -155,12 +172,12 @@
             })
     }
 
-    // An empty query or no loaded centers leaves the filtered list empty
+    // A blank query or no loaded centers leaves the filtered list empty
     private fun filterCenters(s: String?) {
         // For example, with centers loaded and the query "gym", the view model's filterCenters
-        // result becomes the filtered list; with a null or empty query it becomes an empty list.
+        // result becomes the filtered list; with a null or blank query it becomes an empty list.
         val centers = viewModel.centersResource.value?.data
-        if (centers != null && !s.isNullOrEmpty()) {
+        if (centers != null && !s.isNullOrBlank()) {
             // A copy of the loaded list is passed, so the filter works on its own list and not on
             // the data held in the resource.
             viewModel.centers.value = viewModel.filterCenters(
@@ -194,27 +211,65 @@
     }
 
     private fun enableSearch() {
-        requireView().findViewById<SearchView>(ViewIds.searchView).isEnabled = true
-        requireView().findViewById<SearchView>(ViewIds.searchView).setOnQueryTextListener(object :
-            SearchView.OnQueryTextListener {
+        val searchView = requireView().findViewById<SearchView>(ViewIds.searchView)
+        searchView.isEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
-                // The raw query is stored in the view model before filtering, even when it is
-                // empty.
-                viewModel.searchQuery.value = s
-                filterCenters(s)
+                // An explicit submit does not wait for the typing pause.
+                runSearch(s)
                 return true
             }
 
-            // Returning false leaves text changes to the SearchView's default handling, so
-            // filtering happens only when the user submits a query.
-            override fun onQueryTextChange(s: String?) = false
+            // Returning false keeps the SearchView's default handling of text changes.
+            override fun onQueryTextChange(s: String?): Boolean {
+                scheduleSearch(s)
+                return false
+            }
         })
     }
 
+    /**
+     * Searches for the typed text once it has stayed unchanged for SEARCH_DELAY_MS. Each call
+     * replaces the search that was waiting, so quick typing leads to a single search.
+     */
+    private fun scheduleSearch(s: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        when {
+            // The text is back at the query that was searched last, so the list is already right.
+            s.orEmpty() == viewModel.searchQuery.value.orEmpty() -> return
+            // A cleared box drops the old results at once.
+            s.isNullOrBlank() -> runSearch(s)
+            else -> searchHandler.postDelayed({ runSearch(s) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch(s: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // The raw query is stored in the view model before filtering, even when it is empty.
+        viewModel.searchQuery.value = s
+        filterCenters(s)
+    }
+
+    /**
+     * Repeats the search with the text now in the box, which may be newer than the stored query.
+     * Without a search to repeat or to clear, the view model is left alone.
+     */
+    private fun refreshSearch() {
+        val query = requireView().findViewById<SearchView>(ViewIds.searchView).query.toString()
+        if (query.isNotEmpty() || !viewModel.searchQuery.value.isNullOrEmpty()) {
+            runSearch(query)
+        }
+    }
+
     private fun setupSearchPlaceholder() {
-        requireView().findViewById<SearchView>(ViewIds.searchView).isEnabled = false
-        requireView().findViewById<SearchView>(ViewIds.searchView).queryHint =
-            getString(R.string.search_bar_clubs_placeholder)
+        val searchView = requireView().findViewById<SearchView>(ViewIds.searchView)
+        searchView.isEnabled = false
+        searchView.queryHint = getString(R.string.search_bar_clubs_placeholder)
+        // The view model outlives this view, so an earlier query is shown again. It is not
+        // submitted here; refreshSearch runs it when the centers are delivered.
+        viewModel.searchQuery.value?.let {
+            searchView.setQuery(it, false)
+        }
     }
 
     @SuppressLint("MissingPermission")
